The store article adapter repeats work and hides its logic. Every time a row is bound it asks the host context for its class name to pick the button label, even though the host never changes for a given adapter. It re-attaches the same click listener to both views, casts the holder it creates itself, and buries the picture handling in the middle of the binding. Its click handler also reaches ITEM or PRACTISE through a negated condition. I want the same rows, labels and click reports from simpler, less repetitive code, so that the two store screens using it are easier to follow.

Right now onBindViewHolder does everything for a row on every bind. It calls context.toString().contains("ServiceMntActivity") to choose between "下架" and "分享". It fills in the title and the date and either loads or clears the picture through Glide.with(context). Then it sets the position tag on btnShare and rlItem and sets the adapter as the click listener on both. It also has to cast the RecyclerView.ViewHolder it receives to the inner ViewHolder, because the adapter is declared over the base holder type even though it only ever creates its own.

The label check is the clearest waste. The context is fixed in the constructor and never reassigned. An Activity's default toString is its class name followed by a hash, and that string is the same for the object's whole life. So the answer to contains("ServiceMntActivity") is decided the moment the adapter is built. Asking again for every row on every scroll only repeats a string search and scatters the label rule through the binding code. I want the label decided once, in the constructor, kept in a final field, and produced by a small static helper that holds the existing comment about why "ServiceMntAndActivity" does not match.

For that helper I use String.valueOf(context) rather than context.toString(). The reason is construction order, not a new guard. Today a null context would only fail later, in onBindViewHolder. If the adapter never bound a row, for example because the list stayed empty, nothing would throw at all. Moving the check into the constructor with a bare toString() would make a null context throw earlier than it does now. With String.valueOf a null context gives "null", which does not contain the class name, so the label is "分享". Such an adapter still fails in binding as it did before, now at the Glide call, and nowhere sooner. For every real context both forms return the same string.

The click listeners come next. Both views get this, the adapter itself, on every bind. The listener object never changes, so setting it once in onCreateViewHolder, right after the holder is made, has the same effect. The tags have to stay in onBindViewHolder, because they carry the bound position and that changes when a holder is recycled. The existing comment about both views carrying the position as their tag stays next to those two setTag calls. A holder is not shown or clicked before it is bound, so no click can read a missing tag.

Declaring the adapter as RecyclerView.Adapter<ServiceHomeAdapter.ViewHolder> lets onCreateViewHolder return the inner ViewHolder and lets onBindViewHolder take it directly, so the cast goes away. I qualify the name in the extends clause so it resolves to the inner class and not to RecyclerView.ViewHolder. Both screens hold the adapter as ServiceHomeAdapter, build it with a context and a list, and call setOnItemClickListener. None of that changes. Handing it to a RecyclerView still works because it is still a RecyclerView.Adapter. The constructor signature, the OnItemClickListener interface and the ViewName enum stay exactly as they are.

I move the picture handling into a private helper that takes the ImageView and the banner URL. It gets Glide.with(context) once as a RequestManager and uses it in both branches. A non-empty URL is loaded into the view. An empty or null one clears any pending request on the view and sets its drawable to null, so a recycled row does not keep the previous article's picture. That needs one new import, com.bumptech.glide.RequestManager, from the library the file already uses. getTop_banner probably returns a String, since it already goes through TextUtils.isEmpty and into load. I considered always calling load with the possibly empty value and letting Glide deal with it. I rejected that because Glide then treats the load as failed and may show a fallback or error drawable, which is not what the rows show today.

In onClick I return early when no listener is set, which keeps the existing comment about ignored clicks true. Then a single conditional expression picks the name: PRACTISE when the view id is R.id.rl_item, ITEM otherwise. There is one call to onItemClick instead of two nearly identical ones behind a negated test. Reading the tag now happens after the null check instead of before it. That only matters if a view had no tag and no listener were set at the same moment. Every bound view has a tag, so callers see no difference.

Here are two concrete cases. ServiceMntActivity passes this, whose toString looks like "com.android.jinvovocni.ui.store.ServiceMntActivity@…". Today the contains check is true on every bind and each button is set to "下架". Afterwards the constructor stores "下架" once and every bind writes that stored value. For an adapter built with getActivity() from ServiceFragment, the host's class name does not contain "ServiceMntActivity". It yields "分享" today on each bind and "分享" from the field afterwards.

A click on the row of position 3 reaches onClick with the tag 3 and the id rl_item. Today that fails the != test and goes to the else branch, reporting PRACTISE with position 3. Afterwards the conditional picks PRACTISE directly, with the same view and position 3. A click on that row's button has the id btn_share. Today it takes the first branch and reports ITEM with 3. Afterwards the conditional takes the non-rl_item side and reports ITEM with 3 as well.

The refactor also keeps a few things exactly as they are. getItemCount still returns list.size(), and the list is still kept by reference, so the constructor comment about the caller changing the list and then notifying stays accurate. The class javadoc still describes the label rule correctly. onItemLongClick stays on the interface, even though the adapter never calls it. The ButterKnife bindings and the item layout are untouched.

Nothing else in the file depends on the old per-bind check. The only text that described it, the comment about reading the host's class name through its default toString, moves with the check into the helper and stays true there. llContent is still bound but unused, and I leave it alone because the layout, and maybe other code, probably relies on that id existing.

A test should pin down the observable contract rather than the structure. Build the adapter with a context whose class name contains ServiceMntActivity and check that a bound button reads "下架". Build it with a context of a class named ServiceMntAndActivity, or any other host, and check that it reads "分享". Perform clicks on rl_item and btn_share of a bound row and check that the listener receives PRACTISE and ITEM respectively, with the bound position. Check that a click with no listener set does nothing. Bind a row with an empty banner after one with a picture and check that the image view ends up with no drawable.

@@ -20,6 +20,7 @@
 import com.android.jinvovocni.R;
 import com.android.jinvovocni.bean.NewsFindInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -28,9 +29,10 @@
  * button. As in ServiceAndHomeAdapter the button's label follows the host: "下架" in
  * ServiceMntActivity (articles already on the store), "分享" elsewhere. The row is rl_item.
  */
-public class ServiceHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ServiceHomeAdapter extends RecyclerView.Adapter<ServiceHomeAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<NewsFindInfo> list;
+    private final String buttonLabel;
 
     /**
      * The list is kept by reference; the caller changes it and then notifies this adapter.
@@ -38,40 +40,56 @@
     public ServiceHomeAdapter(Context context, List<NewsFindInfo> list) {
         this.context = context;
         this.list = list;
+        this.buttonLabel = labelFor(context);
+    }
+
+    /**
+     * The label depends on the host Activity's class name, read through its default toString.
+     * "ServiceMntAndActivity" does not contain "ServiceMntActivity", so only the take-off
+     * screen gets "下架". The host never changes, so this is decided once.
+     */
+    private static String labelFor(Context context) {
+        if (String.valueOf(context).contains("ServiceMntActivity")) {//已上架
+            return "下架";
+        }
+        return "分享";
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_servicehome, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is the adapter itself for every row, so it is set once per holder.
+        viewHolder.btnShare.setOnClickListener(this);
+        viewHolder.rlItem.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsFindInfo newsFindInfo = list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The label depends on the host Activity's class name, read through its default toString.
-        // "ServiceMntAndActivity" does not contain "ServiceMntActivity", so only the take-off
-        // screen gets "下架".
-        if (context.toString().contains("ServiceMntActivity")) {//已上架
-            viewHolder.btnShare.setText("下架");
+        holder.btnShare.setText(buttonLabel);
+        holder.tvCommodityTitle.setText(newsFindInfo.getTitle());
+        holder.tvTime.setText(newsFindInfo.getCreated_at());
+        bindPicture(holder.ivCommodity, newsFindInfo.getTop_banner());
+        // Both clickable views carry the row position as their tag, and onClick reads it back.
+        holder.btnShare.setTag(position);
+        holder.rlItem.setTag(position);
+    }
+
+    /**
+     * Loads the banner into the view, or clears the view when there is no banner so that a
+     * recycled row does not keep the previous picture.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        RequestManager requestManager = Glide.with(context);
+        if (!TextUtils.isEmpty(url)) {
+            requestManager.load(url).into(imageView);
         } else {
-            viewHolder.btnShare.setText("分享");
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
         }
-        viewHolder.tvCommodityTitle.setText(newsFindInfo.getTitle());
-        viewHolder.tvTime.setText(newsFindInfo.getCreated_at());
-        if (!TextUtils.isEmpty(newsFindInfo.getTop_banner())) {
-            Glide.with(context).load(newsFindInfo.getTop_banner()).into(viewHolder.ivCommodity);
-        } else {
-            Glide.with(context).clear(viewHolder.ivCommodity);
-            viewHolder.ivCommodity.setImageDrawable(null);
-        }
-        // Both clickable views carry the row position as their tag, and onClick reads it back.
-        viewHolder.btnShare.setTag(position);
-        viewHolder.rlItem.setTag(position);
-        viewHolder.btnShare.setOnClickListener(this);
-        viewHolder.rlItem.setOnClickListener(this);
     }
 
     @Override
@@ -107,16 +125,14 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set, the click is ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
         int pos = (Integer) v.getTag();
-        // With no listener set, the click is ignored.
-        if (mOnItemClickListener != null) {
-            // rl_item reports PRACTISE. Any other view, which is btn_share here, reports ITEM.
-            if (v.getId() != R.id.rl_item) {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, pos);
-            } else {
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, pos);
-            }
-        }
+        // rl_item reports PRACTISE. Any other view, which is btn_share here, reports ITEM.
+        ViewName viewName = v.getId() == R.id.rl_item ? ViewName.PRACTISE : ViewName.ITEM;
+        mOnItemClickListener.onItemClick(v, viewName, pos);
     }
 
     public interface OnItemClickListener {
